The AFVSU check for repeated lnr/persRef combinations gives up at the first repetition, so an applicant with several of them has to correct and resubmit once per mistake. Report every repeated combination in one validation, each exactly once however often it recurs, in the order the repetitions are met. All entries are therefore examined even after a repetition is found. Each failure should also carry exactly two parameters, the lnr and the complete persRef: today a persRef containing an underscore is cut into pieces, and an empty one is dropped. What counts as a repetition stays the same.

The rule builds a key from lnr and persRef for every reference in the "Aufforderungsverfahren" Begehren and looks it up in one list shared by all of them. As soon as a key is already there, it sets a flag and breaks out of three nested loops in turn. After that it adds a single failure. So the rule answers whether there is a repetition, while the person correcting the application needs to know which ones there are.

The second weakness lies in how the failure parameters are obtained. The lnr and the persRef are glued together with an underscore, and the last key built is later split at every underscore to get them back. That only round-trips when the persRef is non-empty and has no underscore of its own. Both values are at hand when the repetition is found, so there is no reason to reconstruct them from a string.

The shape of the loop follows from the early exit. The key variable is declared outside the loops solely so that its last value survives the breaks, and each level needs its own check of the flag. There is also a counter that chooses between a branch for the first entry and a branch for later ones, yet both branches split, trim, compare and store in the same way. Once the walk no longer stops early, the flag, the outer variable and the counter all lose their purpose, and one plain loop body is enough.

I replace the list with a set of keys seen so far, and put beside it a map from each repeated key to its pair of parameters. Adding to the set tells me directly whether the key was new. If it was not, the pair goes into the map. When the loops are done, each value in the map becomes one failure, using the same rule name and the same null last argument as today.

The map is a LinkedHashMap for two reasons. Its iteration order is insertion order, so failures come out in the order the repetitions are met, and the first one concerns the same combination that is reported today. Putting an existing key again does not move it, so a combination that occurs three or four times still yields a single failure. A plain HashMap would lose the order, and adding failures straight from inside the loop would report a triple occurrence twice.

A smaller option would be to keep the keys and split them with a limit of two. That would repair the underscore case as long as the lnr has no underscore, which is probably true. It would still take apart something the code has only just put together, though, and leave the reader to work out why the limit matters. Keeping the two strings as they are read makes the question disappear.

Take one Begehren with the entries lnr 3 and persRef "a b", lnr 3 and "a", lnr 4 and "c", and lnr 4 and "c" again. The present lines store 3_a and 3_b, find 3_a a second time, and stop. The result is one failure with the parameters "3" and "a", and nothing is said about lnr 4. With the new lines the walk goes on, 4_c is stored and then met again, and there are two failures: "3" with "a", followed by "4" with "c".

Now take lnr 5 with persRef "x_1" entered twice. The key is 5_x_1, and splitting it gives three parameters, "5", "x" and "1", so a message with a place for the persRef would probably show only "x". The new lines pass "5" and "x_1". For an empty persRef entered twice under lnr 3 the key is 3_, and the split drops the trailing empty piece, leaving only "3". In future the second parameter is there as an empty string.

I deliberately leave alone what counts as a repetition. The persRef is still split at single spaces, each piece is still trimmed, and the key has the same form. An empty piece caused by doubled spaces therefore still takes part as it does now. Whether such pieces should be ignored is a separate question about the rule, and mixing it in here would change which applications pass.

Reading on after the first repetition has one side effect. An entry without an lnr or persRef makes the rule throw a NullPointerException when it is reached, and today an earlier repetition can hide such an entry. From now on it is always reached. I do not add a guard, because silently skipping incomplete entries would be a new decision, and missing values are probably the concern of other rules. The lnr is still read inside the loop over the references, so a persRef that yields no pieces does not touch it, as before.

One assumption needs checking: that addNewResult appends a failure on each call instead of overwriting the previous one. The name suggests it, and the overall satisfied state probably turns false with the first failure, but the handler should be looked at. Anything that expects at most one failure from this rule should be checked as well.

A test should pin down the two-combination example with both parameter arrays and their order, a combination occurring three times that gives one failure, and a repetition spread over two Begehren. It should also cover "x_1" and the empty persRef with exactly two parameters each, a persRef such as "a a" that repeats within one entry, and an application without repetitions that gets no failure. The two comments describing the class need to follow, since the opening one speaks of a list, an error flag and at most one failure.

@@ -1,8 +1,8 @@
 /*
- * Reports a repeated pairing of an lnr with a persRef among the AFV Begehren of an AFVSU
- * application. Each pair becomes a key of the form lnr_persRef in one list shared by all Begehren,
- * and a key already in the list sets the error flag. At most one failure is added, and its
- * parameters come from splitting the last built key back at the underscore.
+ * Reports each repeated pairing of an lnr with a persRef among the AFV Begehren of an AFVSU
+ * application. Each pair becomes a key of the form lnr_persRef in one set shared by all Begehren,
+ * and a key already in the set marks its pair as repeated. One failure is added per repeated pair,
+ * with the lnr and the persRef as its parameters.
  */
 package at.gv.brz.gb.validation.rules.erv.auffordverf;
 
@@ -14,8 +14,10 @@
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.IBegehrenDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.auffordverf.AuffordVerfDTO;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,7 @@
 /**
  * For a request of type "AFVSU", reports an error if a combination of lnr and persRef 
  * is referenced more than once in the Begehren of type "Aufforderungsverfahren".  
+ * Every such combination is reported exactly once, however often it is repeated.
  *
  */
 public class GR1332 implements IBaseRule {
@@ -34,18 +37,17 @@
     IResultHandler result = ValidationResultFactory.getResultHandler();
     result.setSatisfied(true);
     result.setResultMsg(getClass().getSimpleName());
-    boolean error = false;
     
     AntragDTO antragDTO = (AntragDTO)validatedObject;
     
     if(!"AFVSU".equals(antragDTO.getAntragstyp()))
       return result;
     
-    List<String> lnrPersStringList = new ArrayList<String>();
+    Set<String> lnrPersStrings = new HashSet<String>();
     
-    // Declared outside the loops so that the last key built is still available for the failure
-    // parameters after iteration stops.
-    String lnrPersString = "_";
+    // Failure parameters of each repeated pair by key, in the order the repetitions are met. The
+    // two values are kept as read, because a persRef may itself contain an underscore.
+    Map<String, String[]> repeatedPairs = new LinkedHashMap<String, String[]>();
     //Iterate over Begehren
     for(IBegehrenDTO begehren: antragDTO.getBegehrenList()) {
       //check if its a Begehren of Typ "Aufforderungsverfahren" 
@@ -53,51 +55,25 @@
         
         AuffordVerfDTO begDTO = (AuffordVerfDTO)begehren;
         
-        // i counts entries within one Begehren and restarts at zero for each one. The first
-        // entry's keys are checked for duplicates and trimmed like those of later entries.
-        int i = 0;
         //Iterate over each lnr/persRef entry
         for (LNrPersRef item : begDTO.getcLnrList()) {
-          //Make an entry in list which contains each lnr and persref from the Begehren of Type "Aufforderungsverfahren"
-          if(i > 0) {
-            // persRef may hold several references separated by single spaces. For lnr 3 and
-            // persRef "a b", the keys 3_a and 3_b are checked in turn.
-            String[] persRefList = item.getPersRef().split(" ");
-            for (String persRef: persRefList) {
-              lnrPersString = item.getLnr().toString().trim() + "_" + persRef.trim();
-              if(lnrPersStringList.contains(lnrPersString)) {
-                error = true;
-                break;
-              } else {
-                lnrPersStringList.add(lnrPersString);
-              }
+          // persRef may hold several references separated by single spaces. For lnr 3 and
+          // persRef "a b", the keys 3_a and 3_b are checked in turn.
+          for (String reference: item.getPersRef().split(" ")) {
+            String lnr = item.getLnr().toString().trim();
+            String persRef = reference.trim();
+            String lnrPersString = lnr + "_" + persRef;
+            // A further repetition of the same pair keeps its place in the map.
+            if(!lnrPersStrings.add(lnrPersString)) {
+              repeatedPairs.put(lnrPersString, new String[] {lnr, persRef});
             }             
-          } else {
-            String[] persRefList = item.getPersRef().split(" ");
-            for (String persRef: persRefList) {
-              lnrPersString = item.getLnr().toString().trim() + "_" + persRef.trim();
-              if(lnrPersStringList.contains(lnrPersString)) {
-                error = true;
-                break;
-              }
-              lnrPersStringList.add(lnrPersString);
-            }
           }
-          // The inner break only ends the persRef loop, so this second check is what stops the
-          // walk through the remaining entries of this Begehren.
-          if(error) {
-            break;
-          }
-          i++;
-        }
-        if(error) {
-          break;
         }
       }      
     }
     
-    if(error) {
-      result.addNewResult(false, getClass().getSimpleName(), lnrPersString.split("_"), null);
+    for(String[] params: repeatedPairs.values()) {
+      result.addNewResult(false, getClass().getSimpleName(), params, null);
     }
     
     return result;
